When a pasted or typed device name goes over the length limit, the name field trims one char at a time from the end. If the last character is an emoji or another character stored as two chars, only half of it is removed. A broken character can then stay in the name that is sent to the service. Trimming should remove whole characters.

afterTextChanged checks the text with mService.get_Stringutf8_lenth. While that is over 16, it deletes the range from s.length() - 1 to s.length(). That is a single Java char. Characters outside the Basic Multilingual Plane, such as most emoji, take two chars: a high surrogate and then a low surrogate. The current delete removes only the low surrogate. The next afterTextChanged call then measures a string that ends in a lone high surrogate. If that string is now within 16, the trimming stops there. The EditText keeps a dangling half character, and onClick would send it as zdname.

Take fourteen ASCII letters followed by one emoji. The service's measure is probably based on UTF-8 bytes, so this is 18 and over the limit. Today the low surrogate is deleted, which leaves fourteen letters and a lone high surrogate. A UTF-8 encoder probably turns that into a one-byte replacement, giving 15, so nothing more is cut. The field now shows a broken glyph. With the fix, both chars of the emoji go together, leaving the fourteen letters at a measure of 14.

I prefer to measure the width of the last code point rather than loop over chars or rebuild the string. Character.codePointBefore(s, len) together with Character.charCount returns 2 only when the text really ends in a valid high/low pair. Otherwise it returns 1. A stray lone surrogate or an ordinary character is still removed one char at a time, exactly as now. The recursive trimming through repeated afterTextChanged calls stays the same, so a long paste is still cut back until the measure is 16 or less. I put the width calculation in a small private helper so afterTextChanged stays readable. Its length can't be zero when the measure is over 16, so codePointBefore always has a char to look at. I also have to correct the comment that says the text is trimmed one character at a time.

A test should paste text ending in a surrogate pair that pushes the measure over 16. It should check that the field ends without a lone surrogate. It should also check that plain ASCII overflow still loses exactly one char per step.

@@ -301,6 +301,14 @@
 		}
 	}
 
+	/**
+	 * Number of chars taken by the last character of s: 2 when it ends in a surrogate pair,
+	 * otherwise 1. s must not be empty.
+	 */
+	private int lastCharWidth(CharSequence s) {
+		return Character.charCount(Character.codePointBefore(s, s.length()));
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
 			int arg3) {
@@ -312,12 +320,12 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The text is trimmed from the end, one character at a time. Each delete calls
-		// afterTextChanged again, so a paste that goes past 16 is cut back until the service's
-		// measure is 16 or less.
+		// The text is trimmed from the end, one whole character at a time: a surrogate pair is
+		// removed together so no half of it is left. Each delete calls afterTextChanged again,
+		// so a paste that goes past 16 is cut back until the service's measure is 16 or less.
 		if (mService != null && mService.get_Stringutf8_lenth(s.toString()) > 16) {
-			int len = s.length() - 1;
-			s.delete(len, len + 1);
+			int len = s.length();
+			s.delete(len - lastCharWidth(s), len);
 		}
 	}
 
